Once a point's voice note starts playing in the timeline row, there is no way to stop it. Tapping the sound bar or the small audio icon again only starts the same clip over, so users have to sit through the whole recording. A second tap on either indicator while that point's audio is playing should stop playback and return the icons to their static state.

Today both audio indicators share one click path, because giAudioGif forwards its tap to ivVoice. The ivVoice listener always does the same thing: it swaps both icons to their animated GifDrawables and calls mediaManager.playSound with the point's audio path. Its completion callback calls mediaManager.release() and puts the two static images back. Nothing in that listener asks whether this clip is already playing. The row does know how to ask, though. Earlier in displayView it calls getAudioPathPlaying with the point's audio to decide whether a rebound row should show the animated or the static icon. The missing piece is using that same check at tap time.

I want the listener to become a toggle. If mediaManager.getAudioPathPlaying(this.mPointDto.getAudio()) is true when the tap arrives, the listener calls mediaManager.release(), restores the static icons and returns without building any GifDrawable. Otherwise it keeps today's behaviour. I reuse release() because the completion callback already uses it to end playback, so stopping early ends the player the same way a finished clip does. The check is per path on purpose. If a different point's audio is playing, a tap here still goes to playSound, as it does now. The manager probably switches clips in that case, and that behaviour stays with the manager rather than the row.

Resetting the icons now happens in two places, after natural completion and after a stop tap. So I move the two setImageResource calls into a small private helper and call it from both. That keeps the reset to the static drawables, R.drawable.voice_gif and R.drawable.auto_audio_icon, in one spot for both the completion and stop paths, though displayView still sets them directly when it binds a row. The comment above the listener only describes start and completion, so I extend it to mention the second tap. The comment about giAudioGif forwarding to ivVoice stays true, because the stop path is reached through the same performClick.

Edge cases need care. After a clip finishes, the completion callback calls release(). getAudioPathPlaying should then report false for that path, so the next tap starts playback again rather than being read as a stop. That depends on MediaManager clearing its playing state on release, which still has to be checked. The stop branch also sits outside the try block, since it builds no GifDrawable and cannot throw the IOException that block catches. A test should pin three cases. A tap with nothing playing calls playSound once and shows the animated icons. A tap while this path is playing calls release, shows the static icons and does not call playSound. A tap while another path is playing still calls playSound.

For example, say a point with only audio is playing and the user taps the sound bar. Today the icons are set to animated again and playSound runs with the same path, so the clip probably restarts from zero. With the toggle, release() runs, ivVoice shows R.drawable.voice_gif and giAudioGif shows R.drawable.auto_audio_icon, and nothing plays. A tap on a row whose audio is not playing behaves exactly as it does now.

@@ -207,14 +207,20 @@
 
             // Both icons are switched to their animated GIFs whichever one is visible. When
             // playback ends, the player is released and both icons go back to their static images.
+            // A tap while this point's audio is already playing stops it instead of starting it
+            // again, releasing the player and restoring the static images the same way.
             ivVoice.setOnClickListener((v) -> {
+                if (mediaManager.getAudioPathPlaying(this.mPointDto.getAudio())) {
+                    mediaManager.release();
+                    resetVoiceIcons();
+                    return;
+                }
                 try {
                     ivVoice.setImageDrawable(new GifDrawable(getResources(),R.raw.voice_gif));
                     giAudioGif.setImageDrawable(new GifDrawable(getResources(),R.raw.auto_audio));
                     mediaManager.playSound(this.mPointDto.getAudio(), player -> {
                         mediaManager.release();
-                        ivVoice.setImageResource(R.drawable.voice_gif);
-                        giAudioGif.setImageResource(R.drawable.auto_audio_icon);
+                        resetVoiceIcons();
                     });
                 } catch (IOException e) {
                     // An IOException while building a GifDrawable is logged, and playback is not
@@ -305,6 +311,15 @@
     }
 
     /**
+     * Puts both audio indicators back to their static images, either when playback ends or when
+     * a second tap stops it.
+     */
+    private void resetVoiceIcons() {
+        ivVoice.setImageResource(R.drawable.voice_gif);
+        giAudioGif.setImageResource(R.drawable.auto_audio_icon);
+    }
+
+    /**
      * Edit opens DigEditActivity in mode 1 with the current point and the flags derived from rId
      * and syncId. Delete passes the point to the host only when an interface has been set.
      */
